The health-care usage form accepts a quantity or count of zero and sends it as a normal record, which leaves meaningless entries in the farm's usage history. Zero in either field should count as not filled in and bring up the same prompt as an empty field.

The check ahead of submission only asks whether each field is empty. That suits the drug id, the pen id, the batch numbers and the use time, where any text is a choice somebody made. Quantity and count are amounts, and for them a non-empty string is not enough: "0" has a character in it, so TextUtils.isEmpty returns false and the entry goes through as if it were complete.

I want these two fields judged by what they say, with the other four left on the plain emptiness test. The simplest rule is that an amount made up only of zeros and decimal points is as good as blank. I prefer this to parsing a number and comparing it with zero. Parsing needs a decision for text that does not parse, such as an amount with a unit typed after it, and rejecting that would refuse entries that pass today. A small private helper can hold the rule, since both fields need it and the condition is already long.

With quantity "0" and everything else filled in, the present condition is false and the record is submitted; under the new one it is true, the existing prompt appears and the method returns. A count of "0.00" or a lone "." goes the same way. "0.5" and "10" contain another digit, so they still pass, and null or "" is still caught first by the emptiness test inside the helper. A negative value is not covered; the form's input probably does not allow one, but that is still to be checked.

The prompt text stays as it is, because the remedy for the user is the same: fill in the field. The comment above the condition does have to change, since it describes the check purely as non-emptiness. A test should pin down that "0", "0.0" and "." in either amount show the prompt and send nothing, and that "0.5" and "10" are still submitted.

@@ -69,12 +69,12 @@
         String pigpenId = mView.getHouseMsgNowIn().getPigpenId();
         String batchNums = mView.getBatchNums();
         // Quantity, drug id, pen id, batch numbers, use time and count must all be non-empty, and
-        // TextUtils.isEmpty treats null as empty. Pig kind is not checked and is sent as given. If
-        // any field is missing, a prompt is shown and neither the request nor the loading dialog
-        // starts.
-        if (TextUtils.isEmpty(mView.getQuantity()) || TextUtils.isEmpty(mView.getDrugId())
+        // TextUtils.isEmpty treats null as empty. A quantity or count of zero is treated as
+        // missing too. Pig kind is not checked and is sent as given. If any field is missing, a
+        // prompt is shown and neither the request nor the loading dialog starts.
+        if (isUnfilledAmount(mView.getQuantity()) || TextUtils.isEmpty(mView.getDrugId())
                 || TextUtils.isEmpty(pigpenId) || TextUtils.isEmpty(batchNums)
-                || TextUtils.isEmpty(mView.getUseTime()) || TextUtils.isEmpty(mView.getCount())){
+                || TextUtils.isEmpty(mView.getUseTime()) || isUnfilledAmount(mView.getCount())){
             mView.showToastMsg(mContext.getString(R.string.desc_title_editdialog));
             return;
         }
@@ -209,6 +209,12 @@
                 });
     }
 
+    // True for an empty amount and for one written only with zeros and decimal points, such as "0",
+    // "0.00" or ".". Any other text is accepted and sent as typed.
+    private static boolean isUnfilledAmount(CharSequence amount) {
+        return TextUtils.isEmpty(amount) || amount.toString().matches("[0.]+");
+    }
+
     private void initService() {
         mService = NetWorkApi.getImmunityService();
     }
